Managing personalisation commands on an add operation is awkward. They can only be added one at a time. There is no way to ask how many there are without null-checking the iterator from getPersoCommands and walking it. Nothing lets a caller drop them again before delivery. Adding commands after the personalisation group has completed is also accepted silently, even though those commands are never sent. I want several commands to be added in one call, all-or-nothing, that call to refuse a completed group, a simple count and presence check, and a way to discard commands that have not started.

The add operation keeps its personalisation commands in a GroupOperation held in m_persoCommandGroup. Apart from setting a whole group through setPersoCommandGroup, the way to put commands in is addPersoCommand, which drops a null command and creates the group lazily the first time a real command arrives. Apart from going through getPersoCommandGroup, the way to read them back is getPersoCommands. It returns null when no group exists and otherwise the group's operation iterator. Callers that build an add from a list have to loop themselves. Callers that want to know whether there are any commands, or how many, have to null-check and iterate.

There is also no supported way to take the commands away again. setPersoCommandGroup(null) works mechanically, but it ignores where delivery stands. Dropping a group whose commands have partly reached the card would leave the operation claiming less than it did.

There is a quieter gap in processOperation as well. The group is executed only while getPersoCommandGroup().getState() != CardOperationState.COMPLETED. Once the group has completed, any command added later sits in it and is never executed by this operation. addPersoCommand accepts such a command without complaint. It returns void and declares no exception, and I do not want to change that signature, because existing code calls it and expects it to stay silent.

So the new pieces go next to it. I add addPersoCommands, which takes a Collection. It follows the single-command rules: null elements are dropped, and the group is created by the first real command. It adds nothing if the collection is null or holds only nulls, so an empty input never creates an empty group. That matters because an empty group still changes what processOperation does, since it is executed and its state is fed into getNewState.

The bulk call checks everything before it touches the group, so a bad list cannot leave half its commands added. If any non-null element is not a CommandOperation, it throws InvalidArgumentException naming the element's class. If the group exists and has already completed, it throws as well. That check is exactly the condition under which processOperation would never run the new commands. InvalidArgumentException is the exception this class already uses for bad input to setAppletImage, so callers handling that case need nothing new.

I considered giving the single-command method the same completed-group refusal by logging or by quietly creating a fresh group. Logging does not stop the command from being lost. Swapping in a new group would throw away the group's recorded state and the id that setId gave it. Leaving addPersoCommand as it is and putting the guard on the new entry point is the conservative choice.

For reading, I add getNumberOfPersoCommands and hasPersoCommands. The count walks the iterator from getPersoCommands and returns 0 when that is null. It counts the group's top-level operations, which is what addPersoCommand put there. It is deliberately not getNumberOfDeliveryElements. That method counts the add itself as one and then adds whatever the group reports as its delivery elements, which is a delivery measure rather than a command count.

hasPersoCommands is simply count greater than zero. That covers a group that exists but is empty, for example one assigned directly through setPersoCommandGroup. The Javadoc of getPersoCommands now points callers at these two methods, so they no longer have to depend on the null return. The null return itself stays, because existing code may test for it.

For removal, I add clearPersoCommands. It returns a boolean rather than throwing, because refusing is an expected outcome rather than bad input. With no group it reports true, since there is nothing left to drop. With a group still in CardOperationState.PENDING it drops the group and reports true. With a group in any other state it refuses and returns false, because some commands may already have been delivered.

After a successful clear, getPersoCommands returns null again, and the next addPersoCommand creates a brand-new group. I mend the two Javadoc comments that said null means "no command was ever added" and that the group is created only by the first command ever added.

Clearing does not recompute m_state directly. processOperation assigns m_state on every path: from getNewState(m_addState, persoState) when the group is considered, and to COMPLETED when a completed add failed. So the combined state catches up the next time the operation is processed. When the group is null, persoState takes the same value processOperation already uses for "no group". I say this in the Javadoc instead of repeating that numeric constant in a second place.

Example: a fresh add, and addPersoCommands with the list cmdA, null, cmdB. Today the caller has to loop, and a careless loop over the list would simply skip the null through addPersoCommand. With the new method, one group is created, cmdA and cmdB go in, in order, and getNumberOfPersoCommands returns 2. getNumberOfDeliveryElements returns 1 plus whatever the group reports, probably 3 if each command counts as one element. If the list were cmdA and a String, the call throws before anything is added, getPersoCommands still returns null, and the count is 0.

Example: an add whose group is still pending. clearPersoCommands returns true, getPersoCommands returns null, and getNumberOfDeliveryElements falls back to 1. If the group has already completed, clearPersoCommands returns false and nothing changes. addPersoCommands with a non-empty list then throws instead of parking commands that would never be sent. An empty or all-null list with that same completed group returns quietly, because nothing would be lost.

Nothing existing changes behaviour. addPersoCommand, getPersoCommands, setPersoCommandGroup and the delivery logic keep their contracts. The only new import is java.util.Collection, because Iterator is already imported. The code stays with the raw types the class already uses for its iterators.

Tests should pin down several things. Nulls in a bulk list are skipped and never create an empty group. A mixed list is rejected with the group left untouched, including the case where a group already existed with commands in it. A completed group makes a non-empty bulk add throw. The count is 0 with no group and with an empty assigned group. Clearing succeeds on a pending group and fails on a completed one. After a successful clear, getPersoCommands is null and a following addPersoCommand starts a new group.

@@ -7,6 +7,7 @@
 import com.evvalio.sds.deliverypackage.exception.VisitFailedException;
 import com.evvalio.sds.exception.InvalidArgumentException;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -79,7 +80,8 @@
   }
 
   /**
-   * Null commands are dropped. The group is created by the first command added.
+   * Null commands are dropped. The group is created by the first command added, and created again
+   * by the next command added after the commands were cleared.
    */
   public void addPersoCommand(CommandOperation command) {
     if (command != null) {
@@ -91,7 +93,43 @@
   }
 
   /**
-   * Returns null, not an empty iterator, when no command was ever added.
+   * Adds every command of the collection in iteration order, with the same rules as
+   * addPersoCommand: null elements are dropped and the group is created by the first command.
+   * Nothing at all is added when any element is not a CommandOperation, or when the
+   * personalisation group has already completed, because a completed group is never executed
+   * again and the new commands would not be delivered. A null collection, or one holding only
+   * nulls, adds nothing.
+   */
+  public void addPersoCommands(Collection commands) throws InvalidArgumentException {
+    if (commands == null) {
+      return;
+    }
+    int numberOfCommands = 0;
+    for (Iterator it = commands.iterator(); it.hasNext();) {
+      Object element = it.next();
+      if (element == null) {
+        continue;
+      }
+      if (!(element instanceof CommandOperation)) {
+        throw new InvalidArgumentException("Not a personalisation command: " + element.getClass().getName());
+      }
+      numberOfCommands++;
+    }
+    if (numberOfCommands == 0) {
+      return;
+    }
+    if (this.getPersoCommandGroup() != null && this.getPersoCommandGroup().getState() == CardOperationState.COMPLETED) {
+      throw new InvalidArgumentException("Personalisation commands already completed; further commands would not be delivered.");
+    }
+    for (Iterator it = commands.iterator(); it.hasNext();) {
+      addPersoCommand((CommandOperation)it.next());
+    }
+  }
+
+  /**
+   * Returns null, not an empty iterator, when no command was ever added or the commands were
+   * cleared. Use getNumberOfPersoCommands or hasPersoCommands to test for commands without a null
+   * check.
    */
   public Iterator getPersoCommands() {
     if (this.getPersoCommandGroup() == null) {
@@ -100,12 +138,53 @@
     return this.getPersoCommandGroup().getOperations();
   }
 
+  /**
+   * Returns the number of commands in the personalisation group, 0 when there is no group. This
+   * counts commands only, unlike getNumberOfDeliveryElements which also counts the add itself.
+   */
+  public int getNumberOfPersoCommands() {
+    int count = 0;
+    Iterator commands = getPersoCommands();
+    if (commands != null) {
+      while (commands.hasNext()) {
+        commands.next();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one personalisation command is present; an empty group counts as none.
+   */
+  public boolean hasPersoCommands() {
+    return getNumberOfPersoCommands() > 0;
+  }
+
   public GroupOperation getPersoCommandGroup() {
     return (GroupOperation)m_persoCommandGroup.getValue();
   }
 
   public void setPersoCommandGroup(GroupOperation op) {
     m_persoCommandGroup.setValue(op);
+  }
+
+  /**
+   * Drops the personalisation group so that only the add is delivered. Returns true when there is
+   * no group afterwards. Returns false, and keeps the group, once it has left the pending state,
+   * because some of its commands may already have reached the card. The combined state in m_state
+   * is recomputed the next time the operation is processed.
+   */
+  public boolean clearPersoCommands() {
+    GroupOperation group = this.getPersoCommandGroup();
+    if (group == null) {
+      return true;
+    }
+    if (group.getState() != CardOperationState.PENDING) {
+      return false;
+    }
+    this.setPersoCommandGroup(null);
+    return true;
   }
 
   public boolean visit(DeliveryPackageVisitor visitor) throws VisitFailedException, ExternalProblemException, CardTerminalException {
